The schema tests check how many stored table names there are and what they look like, and they check case-insensitive lookup for a single script. Nothing checks that every listed name really leads to a script, that lookup ignores case for all of them, or that a name isn't listed twice. A duplicated or dangling entry could still pass the count of eighteen, so these should be covered.

The test for the stored table names fetches the names from the default provider and asserts that there are exactly 18 of them. It also asserts that each one is upper case and ends in .RSD or .RSB, and that three particular names are among them. It never asks the provider for the scripts behind those names. The test for lookup in any case covers only one script. With "IngestJobs.rsd" it shows that an upper-case spelling returns the same instance and that `hasSchema` accepts the lower-case spelling. So a listed name that resolves to nothing, or one that only resolves in one spelling, would go unnoticed.

The count of 18 also says less than it appears to. If one name were listed twice and another were missing, the array would still have 18 entries, each in upper case with a valid extension, and the test would pass. To catch that, the names have to be distinct, not just counted.

The push/call test does loop over all names and call `getSchema` on each. It would fail on a null script, but only as a NullPointerException from `contains`, without naming the table. It also says nothing about duplicates or about lower-case lookup. I would rather add a separate test that states the property directly than bend the push/call test into a lookup test. That test has its own job.

The new test walks `getTableNames()` and collects the names into a `HashSet`, asserting that each `add` succeeds, which fails on a repeat. For each name it asserts that `getSchema(name)` is non-null, that `hasSchema(name)` is true, and that `getSchema(name.toLowerCase())` is the very same instance. Each assertion carries the name as its message, so a failure points at the table. That needs imports of `java.util.Set` and `java.util.HashSet`. The existing `List` import stays.

Take "CREATESCHEMA.RSB" as an example. Today it is only checked for being upper case, ending in .RSB, being present in the list and, through the push/call test, resolving to a non-null script as stored. Under the new test, `getSchema("CREATESCHEMA.RSB")` must return a script, `hasSchema` must be true, and `getSchema("createschema.rsb")` must return that same string. For "INGESTJOBS.RSD", the existing lookup test already establishes this behaviour, so the new loop simply extends it to every entry, including the .RSB ones. The existing lookup test never looks those up.

Edge cases: the loop relies on lookup ignoring case for every stored name, which is how the existing lookup test describes it. If the provider ever returned an empty name array, the loop would assert nothing, but the count check in the neighbouring test still pins 18. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class ProviderSchemaTest {
@@ -37,6 +39,21 @@
       assertTrue(name, name.endsWith(".RSD") || name.endsWith(".RSB"));
     }
     assertTrue(List.of(names).containsAll(List.of("INGESTJOBS.RSD", "SYS_TABLES.RSD", "CREATESCHEMA.RSB")));
+  }
+
+  @Test
+  public void everyListedNameResolvesToAScript() throws Exception {
+    ProviderSchema schema = ProviderSchema.getDefault();
+    // Each stored name is listed once, and looking it up as stored or in lower case gives the same
+    // script instance.
+    Set<String> seen = new HashSet<>();
+    for (String name : schema.getTableNames()) {
+      assertTrue(name, seen.add(name));
+      String script = schema.getSchema(name);
+      assertNotNull(name, script);
+      assertTrue(name, schema.hasSchema(name));
+      assertSame(name, script, schema.getSchema(name.toLowerCase()));
+    }
   }
 
   @Test
